The coconut climate rules only answer yes or no. canSurvive says whether a tree lives and canFruit says whether it fruits. Nothing tells a caller why a tree fails. A tree can die because it is below the fixed cold floor or because it is outside the data-driven climate range, and the two cases cannot be told apart. A barren tree gives no sign of how far it is from fruiting. Tooltips, debug output and the coconut blocks need one combined verdict and the size of the fruiting gap. That verdict must use exactly the same rules as today, so the answers never disagree.

Today the helper class has two separate predicates. canSurvive returns true only when temperature >= SURVIVAL_MIN_TEMPERATURE and range.checkBoth(hydration, temperature, false) holds. canFruit returns true when hydration >= FRUITING_MIN_HYDRATION and temperature >= FRUITING_MIN_TEMPERATURE. Each gives a plain boolean. A caller that wants to explain the outcome has to repeat the checks itself and can get them subtly wrong.

The sapling and plant blocks already repeat the same input gathering. They read hydration from the block below the stem with getHydration(level, stemPos.below()). They read temperature with getTemperature(level, pos, stemPos), which takes climate from the stem and greenhouse control from the queried block. Then they run canSurvive and, for the plant, canFruit. This shows the need. The rules live here, but turning them into a verdict happens in each caller.

The main thing lost is the reason. For canSurvive, a temperature of 4 and a hydration that falls outside the data-driven range both give false. The first is a hard floor written in this class. The second depends on the ClimateRange data. For a player or a pack maker these are quite different failures. For canFruit, a false does not say whether the tree is short on water, on warmth, or both, or by how much.

My plan is a small nested enum, ClimateStage, ordered from worst to best: TOO_COLD, OUT_OF_RANGE, SURVIVING, FRUITING. An overload assessClimate(ClimateRange, int, float) classifies one hydration and temperature pair. It checks the fixed floor first, exactly as canSurvive does, so a range that allows colder values still yields TOO_COLD below 5. Next comes range.checkBoth with the same false argument. Only a tree that survives is then split into FRUITING or SURVIVING, by calling canFruit itself. Reusing canFruit, and repeating canSurvive's two checks in the same order, keeps the verdict from drifting away from the predicates. The enum gets survives() and fruits() so callers can switch over to it without matching on constants.

I thought about building canSurvive and canFruit on top of assessClimate instead. That would change the order in which work is done inside them, and it would tie the existing predicates to an enum that exists only for reporting. The tests that pin canSurvive at 4.9 and 5 would still pass, but there is no gain in touching working predicates. Those predicates stay as they are, and the new code is built from the same comparisons.

I also considered asking the ClimateRange for separate hydration and temperature results, to split OUT_OF_RANGE into "too dry" and "too hot". The file only calls checkBoth, so I stay within that call and keep OUT_OF_RANGE as one stage. Its javadoc says plainly that it means "warm enough for the fixed floor but outside the data-driven range". That is exactly what the two checks can tell apart.

For the fruiting gap I add getFruitingHydrationShortfall and getFruitingTemperatureShortfall. Each returns zero once the matching minimum is met and the distance to it otherwise. They are written as a ternary on the very comparison canFruit uses, hydration >= FRUITING_MIN_HYDRATION and temperature >= FRUITING_MIN_TEMPERATURE. So a shortfall is zero exactly when that half of canFruit passes. The canFruit javadoc gains a sentence that points to them.

A second assessClimate overload takes a Level, the range, the query position and the stem position. It gathers inputs the same way the coconut blocks do: hydration from stemPos.below() and temperature from getTemperature(level, queryPos, stemPos). The blocks could probably move to this overload later and drop their copied lines. That is optional, and every existing call keeps compiling and returning what it does now.

Here are some example values. With a wide range, hydration 50 and temperature 4.9, canSurvive gives false today and assessClimate gives TOO_COLD. With hydration 50 and temperature 5, canSurvive gives true. If the range accepts that pair, assessClimate continues to canFruit, which fails at 5 degrees, so the result is SURVIVING. The temperature shortfall is 20 - 5 = 15 and the hydration shortfall is 0. The canFruit javadoc example, hydration 40 at 19.9 degrees, gives false from canFruit and SURVIVING from assessClimate when the range allows it. Its hydration shortfall is 0 and its temperature shortfall is about 0.1. At exactly 40 and 20 degrees both shortfalls are 0 and the stage is FRUITING.

There are a few edge cases. For the floor test I write !(temperature >= SURVIVAL_MIN_TEMPERATURE) rather than temperature < SURVIVAL_MIN_TEMPERATURE. A NaN temperature then counts as too cold, which matches canSurvive returning false for NaN. For NaN the temperature shortfall is NaN rather than zero, which stays consistent with canFruit rejecting it. Hydration values are small non-negative numbers from the farmland calculation, so the integer subtraction in the shortfall cannot overflow in practice. canSurvive does not check SURVIVAL_MIN_HYDRATION, and assessClimate deliberately does not check it either. Adding that check would make the verdict disagree with canSurvive.

Callers see only additions. The nested enum, two assessClimate overloads and two shortfall methods are new. The class javadoc and the canFruit javadoc are extended to mention them. No constant, signature or existing result changes, and the tooltip strings built from the constants stay as they are.

A test should check that assessClimate agrees with the predicates across their boundaries. For a wide range, 4.9 degrees gives TOO_COLD and 5 degrees gives a surviving stage. For a narrow range, a pair rejected by checkBoth gives OUT_OF_RANGE. Hydration 40 at 19.9 gives SURVIVING, hydration 39 at 20 gives SURVIVING, and hydration 40 at 20 gives FRUITING. For any input, survives() should equal canSurvive, and fruits() should equal canSurvive && canFruit. The shortfalls should be 0 at the thresholds, 1 for hydration 39, and positive just below 20 degrees.

@@ -15,7 +15,8 @@
 import net.neoforged.neoforge.common.Tags;
 
 /**
- * Centralizes the TFC climate, ground and growth rules for coconut trees.
+ * Centralizes the TFC climate, ground and growth rules for coconut trees, including a combined
+ * climate assessment that reports which rule a tree fails and how far it is from fruiting.
  */
 public final class CoconutTreeHelpers
 {
@@ -32,6 +33,38 @@
     public static final float FRUITING_MIN_TEMPERATURE = 20.0f;
 
     /**
+     * Combined outcome of the coconut climate rules for one hydration and temperature pair,
+     * ordered from worst to best so stages can be compared with {@link Enum#compareTo(Enum)}.
+     */
+    public enum ClimateStage
+    {
+        /** Below {@link CoconutTreeHelpers#SURVIVAL_MIN_TEMPERATURE}; dies whatever the climate range allows. */
+        TOO_COLD,
+        /** Warm enough for the fixed floor, but outside the data-driven climate range. */
+        OUT_OF_RANGE,
+        /** Survives, but misses at least one fruiting minimum. */
+        SURVIVING,
+        /** Survives and meets both fruiting minimums. */
+        FRUITING;
+
+        /**
+         * True for every stage in which {@link CoconutTreeHelpers#canSurvive} holds.
+         */
+        public boolean survives()
+        {
+            return this == SURVIVING || this == FRUITING;
+        }
+
+        /**
+         * True only when the tree both survives and fruits.
+         */
+        public boolean fruits()
+        {
+            return this == FRUITING;
+        }
+    }
+
+    /**
      * Static helpers only; not instantiable.
      */
     private CoconutTreeHelpers()
@@ -81,11 +114,43 @@
     }
 
     /**
+     * Reads hydration under the stem and temperature at the stem, then classifies them with
+     * {@link #assessClimate(ClimateRange, int, float)}.
+     */
+    public static ClimateStage assessClimate(Level level, ClimateRange range, BlockPos queryPos, BlockPos stemPos)
+    {
+        // Same inputs the coconut blocks use: hydration from the block below the stem, climate at the
+        // stem, and greenhouse control at the queried block.
+        int hydration = getHydration(level, stemPos.below());
+        float temperature = getTemperature(level, queryPos, stemPos);
+        return assessClimate(range, hydration, temperature);
+    }
+
+    /**
      * Both minimums must be met; for example hydration 40 at 19.9 degrees does not fruit.
+     * {@link #getFruitingHydrationShortfall(int)} and {@link #getFruitingTemperatureShortfall(float)}
+     * report how far each value is from its minimum.
      */
     public static boolean canFruit(int hydration, float temperature)
     {
         return hydration >= FRUITING_MIN_HYDRATION && temperature >= FRUITING_MIN_TEMPERATURE;
+    }
+
+    /**
+     * Hydration points still missing before {@link #FRUITING_MIN_HYDRATION} is reached; zero once it is met.
+     */
+    public static int getFruitingHydrationShortfall(int hydration)
+    {
+        return hydration >= FRUITING_MIN_HYDRATION ? 0 : FRUITING_MIN_HYDRATION - hydration;
+    }
+
+    /**
+     * Degrees still missing before {@link #FRUITING_MIN_TEMPERATURE} is reached; zero once it is met.
+     */
+    public static float getFruitingTemperatureShortfall(float temperature)
+    {
+        // Uses the same comparison as canFruit, so exactly the minimum gives zero.
+        return temperature >= FRUITING_MIN_TEMPERATURE ? 0f : FRUITING_MIN_TEMPERATURE - temperature;
     }
 
     /**
@@ -96,6 +161,27 @@
         // The fixed temperature floor is checked first, so a data-driven range that allows colder
         // values still rejects anything below 5.
         return temperature >= SURVIVAL_MIN_TEMPERATURE && range.checkBoth(hydration, temperature, false);
+    }
+
+    /**
+     * Classifies one hydration and temperature pair with the same rules as {@link #canSurvive} and
+     * {@link #canFruit}, so callers can tell a cold death from an out-of-range one and a barren tree
+     * from a fruiting one without repeating the checks.
+     */
+    public static ClimateStage assessClimate(ClimateRange range, int hydration, float temperature)
+    {
+        // Same order as canSurvive: the fixed floor wins over a range that would allow colder values.
+        // Written as a negated >= so a NaN temperature counts as too cold, as canSurvive rejects it.
+        if (!(temperature >= SURVIVAL_MIN_TEMPERATURE))
+        {
+            return ClimateStage.TOO_COLD;
+        }
+        if (!range.checkBoth(hydration, temperature, false))
+        {
+            return ClimateStage.OUT_OF_RANGE;
+        }
+        // Fruiting is only reported for trees that survive.
+        return canFruit(hydration, temperature) ? ClimateStage.FRUITING : ClimateStage.SURVIVING;
     }
 
     /**
